On the code login screen, the agreement tick is lost whenever the system destroys and recreates the screen, for example while the user is away reading the SMS. The user then has to tick it again before login works. The choice, ticked or unticked, should survive recreation.

The agreement choice lives only on the checkbox image. Tapping it reads the tag of ivAgreeOn, swaps the drawable and writes 1 or 0 back. A view's tag is not part of the state Android saves for a view, so a recreated activity gets a fresh ImageView with whatever the layout gives it, and the user's choice is gone. That hurts on this screen in particular, because signing in with an SMS code often means leaving for the messaging app, and agreement is one of the checks login makes before it calls the presenter.

I want to carry the choice through the activity's saved instance state rather than write it to app settings. Instance state lasts exactly as long as this visit to the screen: it comes back after a rotation or a process kill, and it is dropped once the user closes the screen. Storing consent permanently would pre-tick the box on a later login, which is a different decision and not one I want to make here. onRestoreInstanceState runs after onCreate, so the image should already be bound by then.

The tap and the restore both need to set the drawable and the tag together, so I put that pair in one method, setAgreementChecked, which both call. The restore applies the saved value in both directions, so a box the user has cleared also stays cleared whatever the layout's starting state is. When saving, any non-zero tag counts as ticked, matching the way the tap handler already reads it.

Take a user who ticks the box, so the tag is 1, and the activity is then recreated. Today the new image starts from the layout's state, probably unticked. With the change, true is saved and the restore shows icon_checked with tag 1. A tag of 0 saves false and comes back as btn_check_gray with tag 0. Tapping behaves as before: 0 becomes 1, and anything else becomes 0. A test should recreate the activity in both states and check the tag, then tap once and check that it flips.

@@ -500,13 +500,7 @@
             case R.id.code_login_iv_agree_on:
                 // The agreement state lives in the image's tag. Tag 0 switches to checked and sets
                 // 1, and any other parsed value switches to unchecked and sets 0.
-                if (PriceUtils.parseInt(ivAgreeOn.getTag()) == 0) {
-                    ivAgreeOn.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-                    ivAgreeOn.setTag(1);
-                } else {
-                    ivAgreeOn.setImageDrawable(getResources().getDrawable(R.drawable.btn_check_gray));
-                    ivAgreeOn.setTag(0);
-                }
+                setAgreementChecked(PriceUtils.parseInt(ivAgreeOn.getTag()) == 0);
                 break;
             case R.id.code_login_rtv_register_login:
                 login();
@@ -516,6 +510,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the icon and the tag of the agreement image in step.
+     */
+    private void setAgreementChecked(boolean checked) {
+        ivAgreeOn.setImageDrawable(getResources().getDrawable(checked ? R.drawable.icon_checked : R.drawable.btn_check_gray));
+        ivAgreeOn.setTag(checked ? 1 : 0);
+    }
+
+    // View tags are not saved by the system, so the agreement choice is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_agreement_checked", PriceUtils.parseInt(ivAgreeOn.getTag()) != 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean("state_agreement_checked"));
     }
 
     /**
